Settings reads and writes cost more than they need to. Every setter blocks the calling thread until the preferences file is written to disk, and most of them are called from the settings screen on the main thread. Every tag-list read also runs the JSON parser even when nothing was ever saved, which is the usual case, and the readers are probably also hit on every packet event. Toggling a switch should not stall the UI, and reading an empty tag list should be nearly free. Stored keys and values must stay exactly as they are.

This class is a thin wrapper over the app's shared preferences. Each boolean switch goes through `get` and `put`. The five tag lists go through `getTags` and `putTags`, which store a JSON array string. The delay settings use `setDelayModel`, `setDelayTime` and `setAutoReplayDelayTime`. Every write path ends in `.commit()`, and every tag read starts with `JsonUtils.fromJson` on whatever string `getString(key, "")` returns.

`commit()` is synchronous. It updates the in-memory map and then writes the whole preferences file to disk before it returns. The settings activity calls these setters straight from click handlers, one per toggle, so each tap does file I/O on the main thread. The boolean result of `commit()` is thrown away everywhere in this class. Nothing gains from waiting for it.

`apply()` updates the same in-memory map at once and queues the disk write. A later `get`, `getTags` or `getDelayModel` in the same process sees the new value immediately, because all of them read through the same preferences object. For these setters the only visible difference is that the caller no longer waits for the disk. Android flushes pending `apply()` writes at activity and service lifecycle points, so a value saved from the settings screen survives normal use. That makes `apply()` the right call for `put`, `putTags` and the three delay setters. There is no reason to keep a mix, so all five write paths switch.

The read side matters more for throughput. `getFilterPacketTag`, `getFilterConversationTag`, `getOnlyAcceptConversationTag`, `getAutoReplyTagsTag` and `getNoPersonPickTag` exist to feed the filtering logic. The switches, such as `isSupportGettingSelfPacket`, are read from the code that reacts to incoming packets. So these readers probably run once per event and not just once per screen. Most users never fill in some of these lists, so the stored value is the default empty string. Today that empty string still goes through `JsonUtils.fromJson`, which probably returns null for it; the loop is then skipped and an empty `ArrayList` comes back. The parser does work only to say there is nothing there.

So I check the raw string before parsing. If it is null or empty, `getTags` returns a fresh empty `ArrayList` right away. I keep it a fresh mutable list and do not share an immutable one. Callers may add to what they get back (the settings screen rebuilds its tag views from these lists and later writes lists back). A shared empty list would change what callers receive. When there is real content, I size the `ArrayList` from `tags.length` so it does not grow while being filled. I also return early when the parsed array is null or has no elements, which covers a stored empty array without touching the loop. I avoid `Collections.addAll` because it would need a new import, and a plain loop over a presized list does the same work.

I considered caching the parsed arrays per key and invalidating them in `putTags`. I rejected it. It adds state that has to stay coherent with the preferences file, and that file can also be cleared or edited by other paths. The early exit removes the common-case cost with no state at all. I also considered special-casing the literal "[]" that an empty list probably serializes to. That would tie this class to the JSON library's output format, while the length check after parsing already handles it correctly.

Two examples. First, the filter-packet key has never been written. Today `getString` gives "", `fromJson` runs on it and probably yields null, and the method returns an empty list. With the new lines the empty check fires first and the same empty list comes back without the parser running. Second, the stored value is a JSON array of "a" and "b". Both versions parse it into a two-element array and return a list holding "a" then "b". The new version allocates that list with capacity 2 up front.

Edge cases. A null string cannot come back even if null was stored explicitly, because storing null removes the key and `getString` then returns the empty default. If it ever did, it would have gone to `fromJson`, which would probably return null and give an empty list; now it would short-circuit to an empty list, so the result is the same. Malformed JSON still reaches the parser exactly as before, so whatever it did then it still does. On the write side the keys, value types and JSON produced by `JsonUtils.toJson` are all unchanged, so existing saved preferences read back the same way. `setDelayTime` still stores seconds as a float, and `getDelayTimeSeconds` is not touched.

A test should pin down a few things. An unset tag key returns an empty, mutable list. A stored list round-trips through `putTags` and `getTags` in the same order. A value written through `put`, `setDelayModel` or `setAutoReplayDelayTime` is readable immediately afterwards through the matching getter, which is the property that justifies `apply()`. A stored empty array should also come back as an empty list.

@@ -20,23 +20,33 @@
         return RpApplication.sp().getBoolean(key, defaultValue);
     }
 
+    /**
+     * Writes are applied to the in-memory preferences at once and persisted in the
+     * background, so callers on the main thread never wait for disk I/O.
+     */
     private static void put(String key, boolean value) {
-        RpApplication.sp().edit().putBoolean(key, value).commit();
+        RpApplication.sp().edit().putBoolean(key, value).apply();
     }
 
     private static List<String> getTags(String key) {
-        String[] tags = JsonUtils.fromJson(RpApplication.sp().getString(key, ""), String[].class);
-        List<String> list = new ArrayList<>();
-        if (tags != null) {
-            for (String tag : tags) {
-                list.add(tag);
-            }
+        String json = RpApplication.sp().getString(key, "");
+        if (json == null || json.isEmpty()) {
+            // Nothing stored yet, the common case: skip the JSON parser entirely
+            return new ArrayList<>();
+        }
+        String[] tags = JsonUtils.fromJson(json, String[].class);
+        if (tags == null || tags.length == 0) {
+            return new ArrayList<>();
+        }
+        List<String> list = new ArrayList<>(tags.length);
+        for (String tag : tags) {
+            list.add(tag);
         }
         return list;
     }
 
     private static void putTags(String key, List<String> tags) {
-        RpApplication.sp().edit().putString(key, JsonUtils.toJson(tags)).commit();
+        RpApplication.sp().edit().putString(key, JsonUtils.toJson(tags)).apply();
     }
 
     public static boolean isSupportOpenRunningPlugin() {
@@ -244,7 +254,7 @@
     }
 
     public static void setDelayModel(int model) {
-        RpApplication.sp().edit().putInt("delay_model", model).commit();
+        RpApplication.sp().edit().putInt("delay_model", model).apply();
     }
 
     /**
@@ -256,7 +266,7 @@
     }
 
     public static void setDelayTime(float seconds) {
-        RpApplication.sp().edit().putFloat("delay_time", seconds).commit();
+        RpApplication.sp().edit().putFloat("delay_time", seconds).apply();
     }
 
     public static long getAutoReplayDelayTime() {
@@ -264,6 +274,6 @@
     }
 
     public static void setAutoReplayDelayTime(long seconds) {
-        RpApplication.sp().edit().putLong("auto_replay_delay_time", seconds).commit();
+        RpApplication.sp().edit().putLong("auto_replay_delay_time", seconds).apply();
     }
 }
